The refuel and recharge record details screen asks for its record once, when it opens. If that request fails, the user gets a passing toast over an unfilled page and has to leave and come back in. If the record is still awaiting approval, the page keeps showing that state even after the user has been away and returned.

A failed first load should keep its message on screen and offer to try again or leave. Returning to the screen should fetch an unloaded or still pending record again, without needlessly rebuilding the picture grid. Settled records should not be fetched again.

The screen makes exactly one request in its life. initView ends with presenter.loadDetails(empId, companyId, schoolId, recordId), and the answer comes back through onDetailLoaded or onError. Nothing in the activity remembers which of the two happened, so nothing can decide later whether asking again would be worthwhile. That missing memory is the root of both complaints: the failed load that goes nowhere and the pending record that goes stale.

The failure case is the plainer one. onError does nothing but ToastUtil.show(msg). Suppose the first request fails with the message "网络异常". Today that text appears briefly and disappears, and the page underneath has a title and no record. With the new handling, loaded is still false at that moment, so the same text goes into a dialog titled 加载失败 with the buttons 重试 and 返回. The message stays until the user picks one, and 重试 sends the same request with the same four ids.

The stale case depends on the audit status. The class comment says the status icon is picked from it, and status 0 is the one that can still change. Take a record that answers with status 0 when the screen opens and is rejected, status 2, while the user is in another app. Today the return triggers no request, so the page still shows the pending state. With pending recorded as true from the first answer, the return sends a second request, and onDetailLoaded runs again with status 2.

I want the reload to hang on onRestart rather than onResume. onResume also runs right after the first creation, so it would need an extra flag to avoid doubling the opening request. onRestart only runs when the activity has been stopped and is coming back, which is the moment I care about. Coming back from the full-screen image viewer counts as such a return as well; for a pending record that costs one more request, which I accept.

A timer that polls while the page is open is the other obvious route. Approval is a human decision, so most of those requests would probably bring back the same status, and the timer would need its own start and stop handling. Asking on return covers the case where the user goes off and checks again, with far less machinery.

Settled records are deliberately left alone. If the first answer carries status 1, pending becomes false and loaded becomes true, so the condition in onRestart is false and no request goes out. The user sees what they see today, and the server gets no extra traffic from people flicking between apps.

Requests must not overlap. If the user leaves while the first load is still running and comes back, loaded is false and onRestart would send a second one. Two answers in flight could also arrive in the wrong order and put an old pending state over a newer decision. loadRecord therefore returns at once while loading is true, and both callbacks clear the flag as their first step. This relies on the presenter always answering through one of the two, which is probably so but should be checked; if it ever stayed silent, the screen would simply not ask again, which is no worse than now.

loading has to be set before the presenter is called, not after. A presenter that notices a missing connection may call onError directly from inside loadDetails. Setting the flag afterwards would then leave it true for good and block every retry. The same possibility is why loadRecord dismisses the old dialog before making the call: a dialog raised during the call is then the new one, and it survives.

Not every error deserves a dialog. When a refresh of an already filled page fails, the user still has a readable record, and blocking it would be a step backwards. In that case onError keeps the toast, and loaded and pending keep their values, so the next return tries again. An error that arrives while the activity is finishing or already destroyed also keeps the toast, because showing a dialog on a dead window throws.

The dialog needs a sensible way out. 返回 finishes the activity, and so does cancelling with the back key, because dismissing it onto an unfilled page would recreate the very dead end I am removing. A stray touch outside should not close the screen, so that is switched off. I use the platform AlertDialog so that no layout or extra library is involved. onDestroy dismisses whatever is still showing, otherwise the window would leak when the activity is recreated.

Filling the page twice is harmless for the text fields, since setText just overwrites. The picture grid is different: it builds a new ImageGridAdapter on every answer that has pictures, so a refresh would probably reload every thumbnail for nothing. I keep the addresses last handed to the grid in shownUrls and compare. With two pictures "a.jpg" and "b.jpg", the first answer differs from the initial empty list and sets the adapter; a second answer with the same two is equal and leaves the grid untouched.

That comparison also replaces the present test for a null or empty picture list. On a first answer without pictures, imgUrls is empty, equals the empty shownUrls, and no adapter is set, just as now. If a later answer has lost its pictures, the lists differ and the grid is given the empty list, so old thumbnails do not linger. The tap handler still receives the list that belongs to the current adapter, because both are set together.

For callers nothing moves. The history list opens this screen with a plain intent for the class, and the extras and public fields keep their names and meaning. The new state and helpers are private. The comment on the presenter assignment and the class comment both need to follow, since the request now goes out from loadRecord and a failure no longer always ends in a toast.

A test with a fake presenter should pin down the request count: one on opening, still one after a restart with status 1, two after a restart with status 0, and still one after a restart while the first is unanswered. It should also check that an error before any record shows the dialog and that 重试 sends the same ids again, that an error after a record only toasts, and that two answers with equal pictures leave the same adapter instance on the grid. I would also check by hand that the base activity does nothing unusual in onRestart or onDestroy.

@@ -1,13 +1,17 @@
 /*
  * Shows one refuel or recharge approval record, using the same flow as the card details screen
  * with a different presenter and bean. initView collects the session ids and the intent's record
- * id and calls presenter.loadDetails. The presenter answers through onDetailLoaded, which fills
+ * id and calls loadRecord, which asks the presenter. It answers through onDetailLoaded, which fills
  * the amounts, switches the vehicle rows on the record type and picks a status icon from the audit
- * status. It also fills an image grid whose items open a full-screen viewer. A failed load reaches
- * onError as a toast.
+ * status. It also fills an image grid whose items open a full-screen viewer.
+ *
+ * A failed load reaches onError. While no record is shown yet it opens a dialog that offers to try
+ * again or leave; once a record is shown it is only a toast. Coming back to the screen asks again
+ * for a record that is missing or still waiting for approval.
  */
 package com.dalderen.qltbus.ui.card.apply.givedetails;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +42,7 @@
 
     @Override
     public ApprovalRefuelPresenter initPresenter() {
-        // Stored so initView can call loadDetails; it must be assigned before initView runs.
+        // Stored so loadRecord can call loadDetails; it must be assigned before initView runs.
         return presenter = new ApprovalRefuelPresenter(this);
     }
 
@@ -63,12 +67,51 @@
     public int empId;
     public int schoolId;
 
+    // True from the moment a request is sent until the presenter answers it.
+    private boolean loading;
+    // True once a record has been shown; a later failure leaves that record on screen.
+    private boolean loaded;
+    // True while the shown record still waits for approval, so its status can change.
+    private boolean pending;
+    // The picture URLs the grid currently shows; empty until a record with pictures arrives.
+    private List<String> shownUrls = new ArrayList<>();
+    // The dialog of the last failed load, or null when there is none.
+    private AlertDialog retryDialog;
+
     /**
-     * Shows the presenter's error message as a toast; none of the fields is changed.
+     * Shows the presenter's error message. Without a record on screen it goes into a dialog with a
+     * retry button; otherwise it is a toast and the shown record stays as it is.
      */
     @Override
     public void onError(String msg) {
-        ToastUtil.show(msg);
+        loading = false;
+        // A dialog cannot be shown on an activity that is going away, so that case toasts too.
+        if (loaded || isFinishing() || isDestroyed()) {
+            ToastUtil.show(msg);
+        } else {
+            showRetryDialog(msg);
+        }
+    }
+
+    private void showRetryDialog(String msg) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> loadRecord())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key leaves the screen too, instead of uncovering an unfilled page.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -105,8 +148,33 @@
         companyId = App.Companion.getInstance().getAppBean().getCompanyList().get(0).getId();
         empId = App.Companion.getInstance().getAppBean().getEmpId();
         schoolId = App.Companion.getInstance().getAppBean().getSchoolId();
+        loadRecord();
+
+    }
+
+    /**
+     * Asks the presenter for the record, unless an earlier request is still unanswered.
+     */
+    private void loadRecord() {
+        if (loading) {
+            return;
+        }
+        // Both steps come before the call, because the presenter may report an error during it.
+        loading = true;
+        dismissRetryDialog();
         presenter.loadDetails(empId, companyId, schoolId, recordId);
-
+    }
+
+    /**
+     * Runs when the user comes back to the screen, but not when it is first opened. A record that
+     * is already approved or rejected is not requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loaded || pending) {
+            loadRecord();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -116,7 +184,11 @@
     @Override
     public void onDetailLoaded(ApprovalRefuelHistoryDetailsBean detailsBean) {
 
+        loading = false;
         ApprovalRefuelHistoryDetailsBean.DataBean data = detailsBean.getData();
+        // Audit status 0 is the only one that can still change, see onRestart.
+        pending = data.getData_info().getAudit_status() == 0;
+        loaded = true;
         returnName.setText(StringUtils.isEmpty(SpUtils.getName()) ? "暂无名称" : SpUtils.getName());
         cardNum.setText(data.getData_info().getCard_no());
         allMoney.setText(data.getData_info().getBef_money());
@@ -150,12 +222,16 @@
 
 
         List<ApprovalRefuelHistoryDetailsBean.DataBean.ImgListBean> imgList = data.getImgList();
-        // Grid setup is skipped entirely when the image list is null or empty.
-        if (imgList != null && imgList.size() > 0) {
-            List<String> imgUrls = new ArrayList<>();
+        List<String> imgUrls = new ArrayList<>();
+        if (imgList != null) {
             for (int i = 0; i < imgList.size(); i++) {
                 imgUrls.add(imgList.get(i).getPic_url());
             }
+        }
+        // Grid setup is skipped when the pictures are the ones already shown, so a refresh does not
+        // rebuild it. That also covers a first record without pictures.
+        if (!imgUrls.equals(shownUrls)) {
+            shownUrls = imgUrls;
             gridView.setAdapter(new ImageGridAdapter(this, imgUrls));
             gridView.setOnItemClickListener((parent, view, position, id) -> {
                 // The tapped position and the full URL list go to the viewer; the cast is valid
@@ -167,4 +243,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 }
